When an update download ends, tapping its notification only opens the home screen. A reader who backed out of the installer has no way back to the finished package from there. A reader told to check the network and try again cannot do so from that message either.

Tapping the finished notification should open the installer for the package already downloaded, fetching it again only if that file is no longer usable. Tapping the failure notification should start the same download over. Progress notifications, and finished ones that had no address, should keep opening the home screen.

The service builds a single pending intent in onStart, aimed at HomeScreenActivity, and stores it in mPendingIntent. Every state of the notification then hands that same object to setLatestEventInfo. That suits the time when a download is running, because there is nothing to act on yet. It suits the two end states badly, because each of them leaves the reader with one obvious next step and the tap does something else.

On success the code posts "下载完成。" and then launches the installer by itself through startActivity. If the reader backs out of the installer, the entry in the notification area still says that the download is complete, yet a tap leads to the home screen. The file named upgrade.apk may still be lying in the upgrade directory, but this notification gives no route to it.

On failure the text is "下载失败，请确认网络正常后重试。", which explicitly asks the reader to try again. The entry carrying that advice cannot carry it out. A tap dismisses it, since FLAG_AUTO_CANCEL is set, and shows the home screen, from where the reader has to find the update entry again.

The remedy is to give the end states their own tap target while progress keeps mPendingIntent. I route both through this same service, because it already knows how to fetch, check and open a package. The tap sends the URL of the run that just ended, plus a boolean that says whether the package on disk may be used. Success sends true and failure sends false.

For success, the more direct choice is a pending intent that wraps the ACTION_VIEW intent for the file. I decide against it because a tap can come much later than the download, and by then the file may have been cleaned away or replaced. The installer would be handed whatever is there, or nothing. Going through the service lets it look at the file again and download a fresh copy when needed.

For failure, the file on disk must never be trusted, which is why the boolean exists at all. The destination name is always upgrade.apk, so after a failed attempt the directory might still hold a valid package from an earlier update. Reusing it would open an older version and present it as the retry. With false in the extra, a retry always goes to the network, exactly like a normal start.

Take a run whose URL is some address A and which fails. Under the present lines the tap resolves to HomeScreenActivity and A is forgotten. Under the new lines the tap starts UpdateAppService with upgrade_url set to A and reuse_package set to false. The ticker "开始下载" and the "0%" entry then appear again, and A is downloaded from the beginning.

Now take a run for A that succeeds, after which the reader leaves the installer. Today the tap again ends at the home screen. With the change the service starts with A and reuse_package true, isSignedLikeInstalledApp accepts upgrade.apk, and doInBackground returns true without touching the network. The success branch then opens the installer. If the file has been deleted, the check returns false, a progress of zero is published, and the ordinary download follows.

Pending intents need care here. The system does not compare extras when it decides whether two of them are the same, so the success and failure variants count as one, and so do variants with different URLs. FLAG_UPDATE_CURRENT makes the newest extras win. That is safe because every state is posted under id 0, so only the latest notification exists and the latest extras are the ones it should carry.

A start command may bring no upgrade_url, in which case remoteUrl is null. There is nothing to repeat then, and a retry would only fail in the same way. For that case the tap target stays mPendingIntent, so the finished notification opens the home screen as it does now. I would rather keep that than offer a retry which cannot succeed.

The opening announcement also has to depend on the mode. When a package is reused, a ticker saying that a download starts, followed by "0%", would be untrue, so both are skipped. The finished entry is posted again, because the tap has just removed it and the reader may back out a second time. It comes back without the sound, since nothing new has completed. If the reuse falls through to a real download, mReused stays false and the sound plays as usual.

Existing callers are unaffected by how they start the service. MenuView creates a plain intent for it, and HomeScreenActivityTest starts it directly with a start id of 1; neither needs to know about the new extra. The boolean defaults to false, which leads to the announcement and the download as before. The key upgrade_url keeps its exact spelling and merely moves into a constant, because it is now both read and written here.

One thing still has to be checked, namely a tap that lands at the very moment a run is winding down. The running field probably makes a busy instance ignore further start commands, and the service probably stops itself when the task ends. A tap in that narrow gap could therefore be lost. I accept this, because the gap is very short and the reader can still start the update the usual way.

Tests should pin down the tap target of each state. After a failure with a URL, the notification's intent should point at UpdateAppService with that URL and false; after a success, with that URL and true; without a URL, at HomeScreenActivity. A further case should start the service with true while no usable file exists and expect a download. Another should do so with an acceptable file and expect the installer intent, no call to downloadFileByUrl, and no default sound. Two runs in a row with different URLs would guard the update flag.

@@ -1,6 +1,9 @@
 /*
  * A started service that downloads an update package from the URL in the intent's "upgrade_url"
  * extra. It shows the download's progress in one notification and then opens the system installer.
+ * Tapping the finished notification starts the service again with the same URL. After a success
+ * it opens the installer for the package already on disk, or downloads the package again if that
+ * file is no longer usable. After a failure it always downloads again.
  * The download runs in an AsyncTask. Its progress callbacks move percentages to the main thread,
  * where the notification is updated. The package is accepted only if it downloaded and carries
  * this app's package name and the same set of signatures as the installed app. In all cases the
@@ -34,7 +37,16 @@
 
 public class UpdateAppService extends Service {
 
+	/** The URL of the package to download. */
+	private static final String EXTRA_UPGRADE_URL = "upgrade_url";
+	/**
+	 * Whether the package on disk may be installed without a download. Only the notification of a
+	 * successful download sets it, because only then is the file known to belong to the URL.
+	 */
+	private static final String EXTRA_REUSE_PACKAGE = "reuse_package";
+
 	private String remoteUrl;
+	private boolean reusePackage;
 	private boolean running;
 
 	private PendingIntent mPendingIntent;
@@ -85,34 +97,68 @@
 
 			Intent openGuolrIntent = new Intent(this, HomeScreenActivity.class);
             openGuolrIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Tapping the notification brings up the home screen activity. SINGLE_TOP reuses that
-            // activity if it is already on top.
+            // While the download runs, tapping the notification brings up the home screen
+            // activity. SINGLE_TOP reuses that activity if it is already on top.
             mPendingIntent = PendingIntent.getActivity(this, 0, openGuolrIntent, 0);
 
             mNotifManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             mNotif = new Notification();
             mNotif.icon = R.drawable.icon;
-            mNotif.tickerText = "开始下载";
             mNotif.setLatestEventInfo(this, "书城阅读器", "0%", mPendingIntent);
 
-			remoteUrl = intent.getStringExtra("upgrade_url");
+			remoteUrl = intent.getStringExtra(EXTRA_UPGRADE_URL);
+			reusePackage = intent.getBooleanExtra(EXTRA_REUSE_PACKAGE, false);
 
 			// The id 0 is used for every update, so all states replace the same notification
-			// entry.
-			mNotifManager.notify(0, mNotif);
+			// entry. A package that is reused has no download to announce.
+			if (!reusePackage) {
+				mNotif.tickerText = "开始下载";
+				mNotifManager.notify(0, mNotif);
+			}
 			new AsyncDownloader().execute(remoteUrl);
 		}
 	}
 
+	/**
+	 * Returns what a tap on the finished notification does. It starts this service again with the
+	 * URL of the current run. If reuse is true, the package on disk is installed as long as it
+	 * still passes the check. Otherwise the package is always downloaded again. If the start
+	 * command brought no URL, there is nothing to repeat and the tap opens the home screen.
+	 */
+	private PendingIntent createRestartIntent(boolean reuse) {
+		if (remoteUrl == null) {
+			return mPendingIntent;
+		}
+		Intent restartIntent = new Intent(this, UpdateAppService.class);
+		restartIntent.putExtra(EXTRA_UPGRADE_URL, remoteUrl);
+		restartIntent.putExtra(EXTRA_REUSE_PACKAGE, reuse);
+		// The system ignores extras when it compares pending intents. Without UPDATE_CURRENT, a
+		// tap could carry the extras of an earlier run.
+		return PendingIntent.getService(this, 0, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	class AsyncDownloader extends AsyncTask<String, Float, Boolean> {
 
         private File mPackageFile;
+        // True if the package on disk was accepted and nothing was downloaded.
+        private boolean mReused;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 
 	        try {
 				File destination = Paths.getUpgradeDirectory();
 	            mPackageFile = new File(destination, "upgrade.apk");
+
+	            // The reader tapped the notification of a successful download. If its file is gone
+	            // or no longer passes the check, the package is downloaded again.
+	            if (reusePackage) {
+	                if (isSignedLikeInstalledApp(mPackageFile)) {
+	                    mReused = true;
+	                    return true;
+	                }
+	                publishProgress(0f);
+	            }
 
 	            // The listener is called on the download thread. publishProgress passes the value
 	            // to onProgressUpdate on the main thread.
@@ -145,13 +191,17 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			try {
-	            // On success, the notification plays a sound and is removed when tapped. The APK
-	            // is opened with its package-archive MIME type, and NEW_TASK is needed because a
-	            // service has no task of its own.
+	            // On success, the notification plays a sound, unless the package was only reused.
+	            // It is removed when tapped, and the restarted service posts it again, so the
+	            // reader can leave the installer more than once. The APK is opened with its
+	            // package-archive MIME type, and NEW_TASK is needed because a service has no task
+	            // of its own.
 	            if (success) {
-	                mNotif.defaults = Notification.DEFAULT_SOUND;
+	                if (!mReused) {
+	                    mNotif.defaults = Notification.DEFAULT_SOUND;
+	                }
 	                mNotif.flags |= Notification.FLAG_AUTO_CANCEL;
-	                mNotif.setLatestEventInfo(UpdateAppService.this, "书城阅读器", "下载完成。", mPendingIntent);
+	                mNotif.setLatestEventInfo(UpdateAppService.this, "书城阅读器", "下载完成。", createRestartIntent(true));
 	                mNotifManager.notify(0, mNotif);
 
 	                Uri uri = Uri.fromFile(mPackageFile);
@@ -160,7 +210,9 @@
 	                startActivity(it);
 	            } else {
 	                mNotif.flags |= Notification.FLAG_AUTO_CANCEL;
-	                mNotif.setLatestEventInfo(UpdateAppService.this, "书城阅读器", "下载失败，请确认网络正常后重试。", mPendingIntent);
+	                // The file on disk may be left over from an earlier update, so a retry must not
+	                // reuse it.
+	                mNotif.setLatestEventInfo(UpdateAppService.this, "书城阅读器", "下载失败，请确认网络正常后重试。", createRestartIntent(false));
 	                mNotifManager.notify(0, mNotif);
 	            }
 	        } catch (Exception e) {
